The album detail screen fails silently. If it is opened without its album extra, it stays empty and says nothing about why. A wrong extra type crashes it with nothing logged beforehand. An album without a cover image gives no sign. A failed blur request only dumps a bare stack trace without the URL or blur settings. Missing retry wiring and retry taps leave no record either. I want logcat output under a single tag that explains each of these paths, so a blank or unblurred album screen can be diagnosed. Behaviour must stay exactly as it is.

Today `initParam` reads "EXTRA_PARCELABLE_DATA" and casts it straight to `CompilationBean`. `initData` then branches on whether that bean is null. With a bean, it hands the bean to the view model, loads page 1, and blurs the cover when `getListImgUrl()` is not empty. Without one, it does nothing. Every negative branch is silent. A missing extra leaves the screen in its initial state, with no trace of whether the extra never arrived or arrived under another key. An album whose cover path is empty skips the blur without a word. A missing `statusView` means the error view never gets a retry handler, again with no trace.

`showUrlBlur` is the one place that reports anything, and it does so poorly. It catches any exception from building or attaching the request and calls `e.printStackTrace()`. That writes to standard error with no tag, no URL and no blur parameters. On a device this is the hardest output to find and the least useful once found. The blur postprocessor probably validates its arguments, and a malformed URL string is possible, so this catch can fire. When it does, the cover view simply keeps its old image.

I want a single `TAG` constant on the class and `android.util.Log` calls at each of these branches. Log is the platform facility, so it needs only one import. `TAG` must be static because `showUrlBlur` is static and logs with it.

In `initParam` I read the extra into an `Object` local first. A null extra gets a warning that the screen will stay empty. A non-null extra that is not a `CompilationBean` gets an error naming its actual class. After that the same cast runs on the local. A wrong type therefore still throws exactly as before, which the existing comment describes, but the log now says what was actually passed. I considered catching the `ClassCastException` and treating it as a missing bean. That would change behaviour: the activity would survive with a blank screen instead of crashing. The task is diagnostics only, so I keep the throw. Using `Object` rather than `Serializable` avoids a second import and loses nothing, because I only need `getClass().getName()`.

In `initData` I add three logs. The success path gets a debug line before the page-1 load that includes the cover path, so I can tell from logcat which album was opened. The image check gets an `else` that warns the cover is skipped. The bean check gets an `else` that warns both the data load and the cover are skipped. The comment above that block says without a bean nothing loads and the screen keeps its initial state. That stays true, but I extend it to mention the warning. The `statusView` check gets an `else` warning that retry will not be available. The existing comment "Registers the retry handler only when the base class has created a status view" remains accurate.

Inside the retry click handler, the no-network path gets a warning before the toast. The reload path gets a debug line just before `loadDataBypage(1)`. Neither changes control flow: the early `return` after the toast stays, and the reload still always requests page 1.

In `showUrlBlur` I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. The message carries `urlimage`, `iterations` and `blurRadius`, and the throwable argument keeps the full stack trace in the log. The comment above the `try` says the exception "is printed". That would become false, so I reword it to say the exception is logged with the URL and blur parameters, and that the view keeps its previous image. The second half still holds, because nothing in the catch touches the view. `loadToBitmap` has no try/catch and no branches, so I leave it alone.

Take an example. With an intent whose extra is a `CompilationBean` having `getListImgUrl()` "cover/a.jpg", the present code loads page 1 and blurs `AppUtils.getImageUrl() + "cover/a.jpg"` with 8 and 12, logging nothing. The new code does the same work and emits one debug line, "initData: loading page 1, cover path=cover/a.jpg". With an intent lacking the extra, the present code shows an empty screen and logs nothing. The new code shows the same empty screen, with a warning from `initParam` and another from `initData`. If the extra is a String, both versions crash on the cast. Only the new one first logs that the extra holds java.lang.String instead of CompilationBean.

Edge cases are minor. The cover path is logged as it stands, which may be an empty string on the success path. That is fine because the separate `else` warns when the blur is skipped. `getIntent()` itself is assumed non-null, as the current code already assumes. Concatenating a null `urlimage` into the error message is safe in Java. No log runs on a hot path, so cost is negligible.

A test should pin down that behaviour is unchanged. A missing extra must leave `compilationBean` null with no view-model calls. A wrong-typed extra must still throw `ClassCastException` from `initParam`. `showUrlBlur` given a value that makes request building throw must not propagate the exception and must leave the view's controller untouched. Checking the log lines themselves would need a shadowed Log, which a Robolectric test could probably assert by tag.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +41,8 @@
  */
 
 public class AlbumDetailActivity extends BaseActivity<ActivityAlbumDetailBinding, AlbumDetailActivityViewModel> {
+    private static final String TAG = "AlbumDetailActivity";
+
     /**
      * Read in initParam, which runs before initData uses it; null when the intent carries no such
      * extra.
@@ -64,23 +67,34 @@
     @Override
     public void initParam() {
         super.initParam();
+        Object extra = getIntent().getSerializableExtra("EXTRA_PARCELABLE_DATA");
+        if (extra == null) {
+            Log.w(TAG, "initParam: intent carries no EXTRA_PARCELABLE_DATA, album detail will stay empty");
+        } else if (!(extra instanceof CompilationBean)) {
+            Log.e(TAG, "initParam: EXTRA_PARCELABLE_DATA holds " + extra.getClass().getName() + " instead of CompilationBean");
+        }
         // The extra must hold a serialized CompilationBean, otherwise this cast throws.
-        compilationBean = (CompilationBean) getIntent().getSerializableExtra("EXTRA_PARCELABLE_DATA");
+        compilationBean = (CompilationBean) extra;
     }
 
     @Override
     public void initData() {
         super.initData();
         // Without a bean, no data is loaded and no cover is drawn, and the screen keeps its
-        // initial state.
+        // initial state; a warning is logged so the empty screen can be explained.
         if (compilationBean != null) {
             viewModel.setCompilationData(compilationBean);
+            Log.d(TAG, "initData: loading page 1, cover path=" + compilationBean.getListImgUrl());
             viewModel.loadDataBypage(1);
             if (!TextUtils.isEmpty(compilationBean.getListImgUrl())) {
                 // Builds the full URL from the app's image base plus the relative path, blurred
                 // with 8 iterations at radius 12.
                 showUrlBlur(((ActivityAlbumDetailBinding) binding).sdvCover, AppUtils.getImageUrl() + compilationBean.getListImgUrl(), 8, 12);
+            } else {
+                Log.w(TAG, "initData: album has no cover image, skipping blurred cover");
             }
+        } else {
+            Log.w(TAG, "initData: no CompilationBean, skipping data load and cover");
         }
 
         // Registers the retry handler only when the base class has created a status view.
@@ -92,15 +106,19 @@
                         @Override
                         public void onClick(View v) {
                             if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+                                Log.w(TAG, "retry: network unavailable, not reloading");
                                 BangToastUtils.showShort(getResources().getString(R.string.new_net_error));
                                 return;
                             }
                             // A retry always starts again from page 1, as the first load does.
+                            Log.d(TAG, "retry: reloading page 1");
                             viewModel.loadDataBypage(1);
                         }
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "initData: no status view, error retry is not available");
         }
 
         ((ActivityAlbumDetailBinding) binding).refreshLayout.setEnableOverScrollDrag(false);
@@ -145,8 +163,8 @@
      * blurRadius: 模糊半径
      */
     public static void showUrlBlur(SimpleDraweeView draweeView, String urlimage, int iterations, int blurRadius) {
-        // Any exception thrown while building or attaching the request is printed, and the view
-        // keeps its previous image.
+        // Any exception thrown while building or attaching the request is logged with the URL and
+        // blur parameters, and the view keeps its previous image.
         try {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlimage))
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius))//模糊图片的后处理器
@@ -158,7 +176,8 @@
             draweeView.setController(controller1);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showUrlBlur: failed to load " + urlimage
+                    + " (iterations=" + iterations + ", blurRadius=" + blurRadius + ")", e);
         }
     }
 
